Several feature families here come in numbered variants: four glowshrooms, seven jaw patches, six glowstones, three end island shapes and two fluorite layers. Today, code that wants to place or check "one of the jaw patches" has to spell out every constant by hand, and it silently misses any variant added later. I'd like each of these families to be reachable as one ordered, read-only group that sits next to the existing holders. Registration itself must stay exactly as it is: the same ids, the same queueing order and the same individual constants.

The class is a flat run of static fields. REGISTRY is created first. Every other field is a DeferredHolder returned by REGISTRY.register with an explicit path string and a constructor reference. Each holder stands alone. The only grouping is in the names and in the Javadoc, such as the note that the four glowshroom entries each register their own class, and the note that the jaw patch entries run from 1 to 7 with no gaps.

That leaves a real gap for anything that treats a family as a unit. Say some code wants a random jaw patch variant, or a test wants to check that every glowstone variant has bound. It has to write JAW_PATCH_1 through JAW_PATCH_7 by hand, in its own switch or array. The jaw patch comment already tells a maintainer how to add "jaw_patch_8". Nothing in the class would carry that eighth variant to such code, so every hand-written enumeration would quietly go stale. The declaration order makes this worse: END_ISLANDS_2 comes before END_ISLANDS_1, and GLOWSTONE_6 before GLOWSTONE_5. Anyone building a list by copying lines top to bottom gets the suffixes out of order.

What I want is one constant per family: an immutable java.util.List of the existing holders, in suffix order. I'll cover the five families whose members are numbered variants of one thing. Those are glowshroom_1..4, end_islands with _1 and _2, jaw_patch_1..7, glowstone with _2.._6, and fluorite_layer with _2. I'm leaving out the pairs that only share a word, such as stalactite and large_stalactite or the amethyst entries. The existing comments say those are independent registrations, and a "variants" list would contradict that.

The lists hold the holders themselves, not the results of get(). This is the key design point. REGISTRY.register hands back the DeferredHolder right away, so when the list's initializer runs, each element is a non-null object. Building the list reads nothing from the registry and triggers no supplier. Each element is still unbound until the feature registry event has run. Calling get() on an element too early fails in the same way as calling it on the constant directly. The header comment says holders must not be read any earlier, and that rule carries over unchanged.

I did consider a map from path string to holder. REGISTRY already knows its entries by id, though, and a map would give a second, parallel naming scheme. An index-ordered list fits better with how a caller picks "variant n". I also considered typing the list elements more narrowly. The holders are declared as Feature<?> and the test casts the result of get(), so I keep the element type as DeferredHolder<Feature<?>, Feature<?>>. That way the existing constants go in as they are.

Placement is the main edge case. A static field's initializer cannot name, by simple name, a static field declared further down. That gives a compile-time illegal forward reference. Even if it compiled, it would read null during class initialization. So each list has to come after the last member of its family. GLOWSHROOM_VARIANTS goes right after GLOWSHROOM_4, and END_ISLANDS_VARIANTS after END_ISLANDS_1. JAW_PATCH_VARIANTS goes after JAW_PATCH_7. GLOWSTONE_VARIANTS goes after the plain GLOWSTONE line, because that member comes last. FLUORITE_LAYER_VARIANTS has to follow FLUORITE_LAYER, not FLUORITE_LAYER_2, since the unsuffixed entry is declared well after the suffixed one.

That placement makes some present comments false, and I have to fix them. The comment above FLUORITE_LAYER says static fields reference only REGISTRY, so no entry depends on another having been declared earlier. Once the lists exist, that holds for registrations but not for the lists. The glowstone comment says reordering those lines changes only the queueing order. That is still true among the six registrations, as long as they all stay above the list that names them. The file header says each public constant is a DeferredHolder, and that stops being true once List constants exist. The jaw patch comment about adding an eighth variant needs one more sentence telling the maintainer to append the new holder to the list as well.

For order, I go by suffix, not by declaration. The unsuffixed entry comes first wherever there is one. Index 0 of the glowstone list is GLOWSTONE, and index 5 is GLOWSTONE_6. For end islands the order is END_ISLANDS, END_ISLANDS_1, END_ISLANDS_2, even though _2 is declared before _1. For jaw patches and glowshrooms, index i is the variant numbered i+1. I'll state this in each list's Javadoc so nobody has to work it out from the line order.

Here is an example. Today, code that wants the third jaw patch's id either names JAW_PATCH_3 directly or keeps its own seven-element array. With the new lines, JAW_PATCH_VARIANTS.get(2) is the same object as JAW_PATCH_3. After registration, its get() resolves to the feature registered as polars_exploration_additions:jaw_patch_3. A second example: GLOWSTONE_VARIANTS.size() is 6. Its first element is the holder for polars_exploration_additions:glowstone, and its last is the holder for glowstone_6. A caller looping over it never has to know that GLOWSTONE_6 is declared above GLOWSTONE_5.

Nothing about registration changes. No new register call is made. Every path string stays the same, and the list fields sit between registrations without reordering any of them. So the queueing order, the saved ids and the behavior of REGISTRY.register(modEventBus) in the mod constructor all stay as they are. The test that reads TUFF_LAYER, FLUORITE_LAYER_2, MAGMA_LAYER and INFESTED_STONE_VEIN and casts them to OreFeature still compiles and gets the same objects. I keep every existing constant, so code that names individual variants keeps working.

List.of is part of the standard library, and the platform runs on a modern Java release, so the only new dependency is the java.util.List import. I'll put it above the mod imports, next to the header comment I'm already changing. List.of returns an unmodifiable list and rejects nulls. That doubles as a safety net: if someone ever moved a member below its list with a qualified reference that got past the compiler, class initialization would fail loudly instead of storing a null.

A test should check, for each family, the list size: 4, 3, 7, 6 and 2. It should check that every element is the same instance as the matching constant, in the documented suffix order. It should also check that after registration each element's id has the expected path, for example that the end islands list reads end_islands, end_islands_1, end_islands_2 in that order. It is worth asserting that calling add on a list throws, so the immutability is pinned down. For fluorite, the test could also confirm that the second element resolves to the same feature the existing OreFeature cast of FLUORITE_LAYER_2 already uses.

One last consideration is Javadoc length. The file documents almost every group, so each list gets a short comment covering three things: what index maps to which id, why the field sits where it does, and that elements stay unbound until the registry event. That keeps the class consistent in tone and makes the new ordering rule hard to miss.

@@ -1,13 +1,17 @@
 /*
  * Declares the mod's world-generation feature types and queues each for registration in the game's
  * feature registry under the mod's namespace. One static DeferredRegister gathers the entries, and
- * each public constant is a DeferredHolder that other code reads to reach the finished Feature
- * instance. Nothing is built while the class loads. Each constructor reference is only a supplier,
- * and the register calls it once when its registry event fires. The holders stay unbound until
- * that event has been handled, so the register must be attached to the mod event bus before the
- * game builds its registries, and holders must not be read any earlier.
+ * each single-entry constant is a DeferredHolder that other code reads to reach the finished
+ * Feature instance. A few list constants also gather the holders of one numbered feature family,
+ * so callers can pick among the variants without naming each one. Nothing is built while the
+ * class loads. Each constructor reference is only a supplier, and the register calls it once when
+ * its registry event fires. The holders stay unbound until that event has been handled, so the
+ * register must be attached to the mod event bus before the game builds its registries, and
+ * holders must not be read any earlier, whether reached directly or through one of the lists.
  */
 package net.mcreator.polarsexplorationadditions.init;
+
+import java.util.List;
 
 import net.mcreator.polarsexplorationadditions.world.features.AmethystCrystalFeature;
 import net.mcreator.polarsexplorationadditions.world.features.AmethystPileFeature;
@@ -146,17 +150,35 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> GLOWSHROOM_3 = REGISTRY.register("glowshroom_3", Glowshroom3Feature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> GLOWSHROOM_4 = REGISTRY.register("glowshroom_4", Glowshroom4Feature::new);
 	/**
+	 * The four glowshroom holders in numeric order, so index 0 is glowshroom_1 and index 3 is
+	 * glowshroom_4. The list is immutable and holds the holders themselves, not the features, so
+	 * building it here reads nothing from the registry. Each element stays unbound until the
+	 * feature registry event has run, and calling get() on one before then fails exactly as it
+	 * would on the constant itself. This field must stay below GLOWSHROOM_4, since a static field
+	 * cannot name a constant that is declared further down.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> GLOWSHROOM_VARIANTS = List.of(GLOWSHROOM_1, GLOWSHROOM_2, GLOWSHROOM_3, GLOWSHROOM_4);
+	/**
 	 * The declaration order here is end_islands, then end_islands_2, then end_islands_1. Lookups
-	 * go by id, so the order does not change which holder resolves to which feature.
+	 * go by id, so the order does not change which holder resolves to which feature. The list
+	 * that follows these three lines does not copy this order; it is sorted by suffix instead.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> END_ISLANDS = REGISTRY.register("end_islands", EndIslandsFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> END_ISLANDS_2 = REGISTRY.register("end_islands_2", EndIslands2Feature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> END_ISLANDS_1 = REGISTRY.register("end_islands_1", EndIslands1Feature::new);
+	/**
+	 * The three end island holders ordered by suffix rather than by declaration: the unsuffixed
+	 * end_islands at index 0, then end_islands_1, then end_islands_2. Like the other variant
+	 * lists it is immutable and must sit below every holder it names.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> END_ISLANDS_VARIANTS = List.of(END_ISLANDS, END_ISLANDS_1, END_ISLANDS_2);
 	public static final DeferredHolder<Feature<?>, Feature<?>> FLUORITE_LAYER_2 = REGISTRY.register("fluorite_layer_2", FluoriteLayer2Feature::new);
 	/**
 	 * The jaw patch entries run from 1 to 7 with no gaps. Adding an eighth means adding a new
 	 * class and a new unique path string, such as "jaw_patch_8". Reusing an existing path would
-	 * make the register reject the duplicate name when the class initializes.
+	 * make the register reject the duplicate name when the class initializes. The new holder must
+	 * also be declared above the jaw patch list below and appended to its end, or code choosing
+	 * among the variants through that list will never see it.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> JAW_PATCH_1 = REGISTRY.register("jaw_patch_1", JawPatch1Feature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> JAW_PATCH_2 = REGISTRY.register("jaw_patch_2", JawPatch2Feature::new);
@@ -165,11 +187,21 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> JAW_PATCH_5 = REGISTRY.register("jaw_patch_5", JawPatch5Feature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> JAW_PATCH_6 = REGISTRY.register("jaw_patch_6", JawPatch6Feature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> JAW_PATCH_7 = REGISTRY.register("jaw_patch_7", JawPatch7Feature::new);
+	/**
+	 * The seven jaw patch holders in numeric order, so index i is jaw_patch_(i + 1): index 0 is
+	 * JAW_PATCH_1 and index 6 is JAW_PATCH_7. Callers that pick a variant by number should go
+	 * through this list instead of keeping their own copy of the constants. The list is immutable,
+	 * holds the same holder objects as the constants, and registers nothing by itself.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> JAW_PATCH_VARIANTS = List.of(JAW_PATCH_1, JAW_PATCH_2, JAW_PATCH_3, JAW_PATCH_4, JAW_PATCH_5, JAW_PATCH_6,
+			JAW_PATCH_7);
 	public static final DeferredHolder<Feature<?>, Feature<?>> GLOWING_VINES = REGISTRY.register("glowing_vines", GlowingVinesFeature::new);
 	/**
 	 * GLOWSTONE_6 is declared before GLOWSTONE_5, and the plain "glowstone" entry comes last.
 	 * Because each id is spelled out explicitly, none of them depends on position. Reordering
-	 * these lines changes only the order in which the entries are queued.
+	 * these registration lines changes only the order in which the entries are queued, as long
+	 * as all six stay above the glowstone list that follows them, since that list names every
+	 * one of them.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> GLOWSTONE_2 = REGISTRY.register("glowstone_2", Glowstone2Feature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> GLOWSTONE_3 = REGISTRY.register("glowstone_3", Glowstone3Feature::new);
@@ -182,6 +214,13 @@
 	 * namespace of the same path, because registry keys include the namespace.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> GLOWSTONE = REGISTRY.register("glowstone", GlowstoneFeature::new);
+	/**
+	 * The six glowstone holders ordered by suffix: the unsuffixed glowstone at index 0, then
+	 * glowstone_2 through glowstone_6 at indexes 1 to 5. The declaration order above, with
+	 * GLOWSTONE_6 ahead of GLOWSTONE_5 and GLOWSTONE last, does not carry over. The list is
+	 * immutable and its elements stay unbound until the feature registry event has run.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> GLOWSTONE_VARIANTS = List.of(GLOWSTONE, GLOWSTONE_2, GLOWSTONE_3, GLOWSTONE_4, GLOWSTONE_5, GLOWSTONE_6);
 	public static final DeferredHolder<Feature<?>, Feature<?>> UNDERGROUND_RUIN = REGISTRY.register("underground_ruin", UndergroundRuinFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> FIRE_END = REGISTRY.register("fire_end", FireEndFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> BAOBAB = REGISTRY.register("baobab", BaobabFeature::new);
@@ -218,10 +257,19 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> END_RUIN = REGISTRY.register("end_ruin", EndRuinFeature::new);
 	/**
 	 * FLUORITE_LAYER is declared well after FLUORITE_LAYER_2, and that placement is allowed.
-	 * Static fields here reference only REGISTRY, which was initialized first on its own line, so
-	 * no entry depends on another entry having been declared earlier.
+	 * Registration fields here reference only REGISTRY, which was initialized first on its own
+	 * line, so no registration depends on another entry having been declared earlier. The variant
+	 * lists are the exception: each one names the holders of its family, so it must sit below the
+	 * last of them. That is why the fluorite list follows this line rather than FLUORITE_LAYER_2.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> FLUORITE_LAYER = REGISTRY.register("fluorite_layer", FluoriteLayerFeature::new);
+	/**
+	 * The two fluorite layer holders ordered by suffix: the unsuffixed fluorite_layer at index 0
+	 * and fluorite_layer_2 at index 1. The list is immutable and holds the same holder objects as
+	 * the two constants, so get() on an element returns the same Feature instance the constant
+	 * would.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> FLUORITE_LAYER_VARIANTS = List.of(FLUORITE_LAYER, FLUORITE_LAYER_2);
 	public static final DeferredHolder<Feature<?>, Feature<?>> INFESTED_STONE_VEIN = REGISTRY.register("infested_stone_vein", InfestedStoneVeinFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> LAVA_FISSURE = REGISTRY.register("lava_fissure", LavaFissureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> CHORUS_VINE = REGISTRY.register("chorus_vine", ChorusVineFeature::new);
